When getAmountText is called without the percentage formatter or currency code that an entry needs, it fails with a bare NullPointerException. The failure should say which argument was missing and for what kind of entry, so a crash report can be diagnosed without reading the source.

getAmountText takes a percentageFormatter and a currencyCode that may be null, because only some entries need them. Fixed discounts and surcharges unwrap percentageFormatter with `!!`, and variable-amount discounts unwrap currencyCode the same way. When one of them is null, the `!!` throws an exception with no message of ours. The stack trace then gives only a line number inside getAmountText, which is little help when line numbers have shifted between builds, and two of the three places complain about the same argument.

I want the exception itself to carry the argument name and the kind of entry. requireNotNull would be the short way to attach a message, but it throws IllegalArgumentException, while the KDoc promises NullPointerException. I keep the documented type and build it in a small private function, missingArgument, which each of the three places throws through the elvis operator. Returning an empty string, as the `else` branch does for unhandled types, would hide the mistake as a blank label. Writing a log line as well would only repeat what the exception says.

Take a fixed discount with percentageFormatter null. Today it fails at `percentageFormatter!!` with nothing that names the argument. With the change, the message reads "getAmountText needs a non-null percentageFormatter for a fixed discount". A variable-amount discount with a null currencyCode gives "getAmountText needs a non-null currencyCode for a variable-amount discount". When the arguments are present, the same helpers receive the same values, so the label does not change. The list row passes both arguments on every call, so it needs no adjustment.

The check stays inside each branch, so a variable-percentage discount still works with both arguments null. The KDoc sentence that mentions the `!!` operators becomes false and has to describe the message instead. Tests should pin down the exception type and the message for all three cases, and should confirm that a variable-percentage discount with both arguments null still returns its text. Some older Kotlin versions throw a subclass of NullPointerException from `!!`, so a handler that catches NullPointerException keeps working either way.

@@ -35,7 +35,8 @@
 
   /**
    * percentageFormatter must be non-null for surcharges and fixed discounts, and currencyCode for
-   * variable-amount discounts; a missing one throws NullPointerException at the !! operators.
+   * variable-amount discounts; a missing one throws NullPointerException with a message that names
+   * the argument and the kind of entry that needs it.
    */
   fun getAmountText(
     entry: LibraryEntry,
@@ -49,17 +50,28 @@
       CatalogModelObjectType.DISCOUNT -> {
         when (entry.discountType) {
           Discount.DiscountType.FIXED -> {
-            getFixedDiscountText(entry, priceFormatter, percentageFormatter!!)
+            val formatter = percentageFormatter
+              ?: throw missingArgument("percentageFormatter", "a fixed discount")
+            getFixedDiscountText(entry, priceFormatter, formatter)
           }
-          Discount.DiscountType.VARIABLE_AMOUNT -> getVariableDiscountAmount(currencyCode!!)
+          Discount.DiscountType.VARIABLE_AMOUNT -> getVariableDiscountAmount(
+              currencyCode ?: throw missingArgument("currencyCode", "a variable-amount discount")
+          )
           Discount.DiscountType.VARIABLE_PERCENTAGE -> getVariableDiscountPercentage(res)
         }
       }
       CatalogModelObjectType.SURCHARGE -> {
-        getSurchargeText(entry, priceFormatter, percentageFormatter!!)
+        val formatter = percentageFormatter
+          ?: throw missingArgument("percentageFormatter", "a surcharge")
+        getSurchargeText(entry, priceFormatter, formatter)
       }
       else -> ""
     }
+  }
+
+  // Only builds the exception; the caller throws it.
+  private fun missingArgument(argument: String, entryKind: String): NullPointerException {
+    return NullPointerException("getAmountText needs a non-null $argument for $entryKind")
   }
 
   private fun getSurchargeText(
